When a direct chat is opened without a partner name (from a push, for example), the name is fetched from Users/<partnerId>/username and only the action bar title is updated. The partner's messages already in the list keep a null author name. They stay that way until some node under Messages changes, which in a quiet database may never happen. Once the name is known, the partner's messages already shown should show it too. Nothing else should change: no messages added, removed or reordered, and no extra read marks written.

The chat screen builds every message's author in message(): an incoming message gets a new Author made from partnerId, partnerName and partnerIcon. partnerName comes from the intent's "dialogName" extra. When that extra is missing, onCreate starts a one-shot read of Users/<partnerId>/username, and its callback assigns partnerName and sets the abName_tv title. The value listener on Messages is attached in onResume, after that read has been started, so its first value arrives independently of that read and may come before it returns. Every incoming message built in that window carries a null name.

The existing comment admits this: such messages "carry a null partner name until the next change". Looking at how the listener works, "the next change" is any change anywhere under the Messages node, because chat listens to the whole node and rebuilds every matching row on each pass. In a busy database that might come quickly. In a quiet one, with the user just reading an old conversation, it never comes while the screen is open. The title says who the partner is, but each of their bubbles shows no name. That is the gap I want to close. The callback should also refresh the partner's messages that are already in the list.

I need something to rebuild those messages from. The adapter only holds Message objects. The chatkit adapter probably offers no simple way to walk its items, and rewriting an author in place would depend on Message internals I would rather not touch. A second read of Messages would work, but it downloads the whole node again just to fix a label. The simplest source is the last DataSnapshot the listener delivered. I plan to keep it in a new field, latest. It is null until the first onDataChange, and each pass of the listener overwrites it. Because every pass brings the adapter exactly in line with the snapshot it received, the adapter always reflects latest. Replaying latest therefore reproduces what is on screen, this time with the name.

The obvious shortcut is to have the name callback call chat.onDataChange(latest). I reject it for two reasons. First, that method also writes isRead = true for every incoming message the snapshot shows as unread. Second, the name read can return while the screen is paused. onPause removes the listener, so latest may be a value from before the pause. Writing read marks then would mark messages read while nobody is looking at them. The replay must not write anything.

So I will move the body of onDataChange into a private method, show(snapshot, live). The listener's onDataChange becomes two lines: store the snapshot in latest, then call show(snapshot, true). With live true, the method behaves exactly as the loop does today: the same groupId/sender/receiver filter, the same isRead writes for the partner's unread messages, the same update-or-addToStart, and the same deletion of keys that left the set. With live false, the read-mark write is skipped. Only messages where toMe holds are rebuilt and passed to messagesAdapter.update. Outgoing messages use this user's own name from DataHolder, which the late read does not affect, so touching them would only cause pointless change notifications.

The deletion bookkeeping needs care in the replay. After the loop, shown.removeAll(present) leaves the keys that disappeared, and those are deleted from the adapter. If the replay skipped outgoing messages before adding their keys to present, every outgoing bubble would look deleted and vanish. So in both modes the key goes into present right after the filter. Only the adapter update is skipped for outgoing messages in the replay. Since latest is the same value the adapter already reflects, present equals shown after a replay. Nothing is deleted, and shown is rebuilt to the same set.

For the same reason, update returns true for every incoming message in a replay, because each id is already in the adapter. The addToStart branch should never run there. The isRead value passed into the rebuilt message comes from latest, which is what the current bubble was built from, so the replay does not regress any read state either.

Here is an example. A push opens the chat with only "userid" = u2, so partnerName starts null. The listener delivers a first value holding k1 (senderId u2, receiverId me, groupId "") and k2 (senderId me, receiverId u2, groupId ""). Then the read returns "kestrel". Today, the title becomes "kestrel", but k1's author name stays null until some message anywhere under Messages changes. With the new code, the callback sees partnerName non-null and latest non-null, and calls show(latest, false). k1 is rebuilt with author ("u2", "kestrel", partnerIcon) and updated in place. k2 is counted in present but not touched. present {k1, k2} minus shown {k1, k2} is empty, so nothing is deleted. No setValue is issued.

A second case: the read returns before the listener's first value arrives. Then latest is still null and the callback skips the refresh. That is correct, because every message built afterwards reads partnerName, which is already set. The callback also skips the refresh when the user has no username and the read yields null. A rebuild would change nothing, and the title is set to null exactly as it is today.

Threading is not a concern. Both the single-value callback and the value listener run on the main thread, so latest, shown and the adapter are only touched from there. The callback may still run after the activity is paused. In that case the replay works from the pre-pause value, which is what the adapter shows. When the screen resumes, the reattached listener delivers a fresh value and the normal live pass takes over, now with the name in place.

Some comments must follow the change. The field comment on partnerName should say that the late read also rebuilds the partner's messages already listed. The comment above the read in onCreate should stop promising a null name until the next change. The comment about isRead writes moves into show and should say they happen only for a fresh value. I will add a short note explaining why outgoing keys still enter present during a replay. The comments on key order and the shown/present example carry over unchanged, because the live path is unchanged.

Several things stay as they are: the query, the filter, the stored format, save, the push body and onAction. onAction still passes whatever partnerName holds at the moment a video is picked. Picking one before the name arrives still sends null as userName, and that is outside this task. Callers that start the screen by action name see no difference.

A test should drive the listener with a mocked Messages snapshot containing one incoming and one outgoing message, then fire the name callback. It should assert that the incoming message's author now has the fetched name, that the outgoing message is still in the adapter, that no isRead write happens during the replay, and that firing the callback before any snapshot, or with a null name, leaves the adapter untouched.

@@ -55,7 +55,7 @@
 
     /**
      * partnerName may start null when the intent has no "dialogName"; it is then filled in later
-     * by a one-shot database read.
+     * by a one-shot database read, which also rebuilds the partner's messages already in the list.
      */
     private String partnerId, partnerName, partnerIcon, deeplink;
     /**
@@ -68,6 +68,11 @@
      * removed from the database since the last change.
      */
     private final Set<String> shown = new HashSet<>();
+    /**
+     * The last value of the whole Messages node that the listener delivered, so that the partner's
+     * messages can be rebuilt when the name arrives; null until the first change.
+     */
+    private DataSnapshot latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +157,8 @@
         });
 
         // Only when the intent carried no name: one read of Users/<partnerId>/username, then the
-        // action bar title is set; messages built before that read returns carry a null partner
-        // name until the next change.
+        // action bar title is set and the partner's messages already in the list, built with a
+        // null name, are rebuilt from the last value of the listener.
         if (partnerName == null) {
             messages.getRoot().child("Users").child(partnerId).child("username")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -161,6 +166,12 @@
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             partnerName = snapshot.getValue(String.class);
                             ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.abName_tv)).setText(partnerName);
+                            // Before the first change there is nothing to rebuild: messages built
+                            // later read partnerName already. A user without a name leaves the
+                            // list as it is.
+                            if (partnerName != null && latest != null) {
+                                show(latest, false);
+                            }
                         }
 
                         @Override
@@ -210,40 +221,8 @@
     private final ValueEventListener chat = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
-            // Keys seen in this pass; compared with shown after the loop to find deleted messages.
-            Set<String> present = new HashSet<>();
-            for (DataSnapshot ds : snapshot.getChildren()) {
-                String sender = ds.child("senderId").getValue(String.class);
-                String receiver = ds.child("receiverId").getValue(String.class);
-                boolean toMe = partnerId.equals(sender) && senderId.equals(receiver);
-                // A node with no groupId fails the "".equals check too, so only nodes with an
-                // explicit empty groupId that went between these two users pass.
-                if (!"".equals(ds.child("groupId").getValue(String.class))
-                        || !(toMe || senderId.equals(sender) && partnerId.equals(receiver))) {
-                    continue;
-                }
-                // Only the partner's unread messages are written; that write fires this listener
-                // again, and on that pass isRead is true, so the writes stop.
-                if (toMe && !Boolean.TRUE.equals(ds.child("isRead").getValue(Boolean.class))) {
-                    ds.getRef().child("isRead").setValue(true);
-                }
-                present.add(ds.getKey());
-                Message message = message(ds, toMe);
-                // update returns false for an id the adapter does not hold; children arrive in key
-                // order, so on the first load each newer message is added to the start after the
-                // older ones.
-                if (!messagesAdapter.update(message)) {
-                    messagesAdapter.addToStart(message, true);
-                }
-            }
-            // Example: shown {a,b,c}, present {a,c,d} leaves {b}, so b is deleted from the list
-            // and shown becomes {a,c,d}.
-            shown.removeAll(present);
-            for (String gone : shown) {
-                messagesAdapter.deleteById(gone);
-            }
-            shown.clear();
-            shown.addAll(present);
+            latest = snapshot;
+            show(snapshot, true);
         }
 
         @Override
@@ -299,6 +278,54 @@
     }
 
     /**
+     * Brings the adapter in line with snapshot, a value of the whole Messages node. live is true
+     * for a fresh value from the listener, which also marks the partner's unread messages as read;
+     * false replays the last value to rebuild only the partner's messages, whose author carries
+     * partnerName, without writing anything.
+     */
+    private void show(DataSnapshot snapshot, boolean live) {
+        // Keys seen in this pass; compared with shown after the loop to find deleted messages.
+        Set<String> present = new HashSet<>();
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            String sender = ds.child("senderId").getValue(String.class);
+            String receiver = ds.child("receiverId").getValue(String.class);
+            boolean toMe = partnerId.equals(sender) && senderId.equals(receiver);
+            // A node with no groupId fails the "".equals check too, so only nodes with an
+            // explicit empty groupId that went between these two users pass.
+            if (!"".equals(ds.child("groupId").getValue(String.class))
+                    || !(toMe || senderId.equals(sender) && partnerId.equals(receiver))) {
+                continue;
+            }
+            // Only the partner's unread messages are written, and only for a fresh value; that
+            // write fires the listener again, and on that pass isRead is true, so the writes stop.
+            if (live && toMe && !Boolean.TRUE.equals(ds.child("isRead").getValue(Boolean.class))) {
+                ds.getRef().child("isRead").setValue(true);
+            }
+            // A replay still counts this user's messages as present, so the comparison below does
+            // not delete them from the list.
+            present.add(ds.getKey());
+            if (!live && !toMe) {
+                continue;
+            }
+            Message message = message(ds, toMe);
+            // update returns false for an id the adapter does not hold; children arrive in key
+            // order, so on the first load each newer message is added to the start after the
+            // older ones.
+            if (!messagesAdapter.update(message)) {
+                messagesAdapter.addToStart(message, true);
+            }
+        }
+        // Example: shown {a,b,c}, present {a,c,d} leaves {b}, so b is deleted from the list
+        // and shown becomes {a,c,d}.
+        shown.removeAll(present);
+        for (String gone : shown) {
+            messagesAdapter.deleteById(gone);
+        }
+        shown.clear();
+        shown.addAll(present);
+    }
+
+    /**
      * Writes Messages/<rid> to the partner from a payload with ForwardActivity's keys, and sends
      * the push.
      */
